Turning the phone or any other recreation of the forgot-password screen loses its state. A running SMS countdown disappears and the send button becomes clickable again. The screen also forgets that a code was already sent, so submitting asks for a new SMS code. The input fields come from includes that share view ids, so their automatic restore can put one field's text into another. After recreation the screen should keep the countdown, the sent flag, the phone number and the typed SMS code. The passwords and the image-code input should come back empty.

The screen keeps two pieces of flow state in plain fields. `isMsgCode` becomes true when request 17 succeeds. `countDownTimer` drives the 60-second lock on `tv_msg_code`. Neither is saved anywhere. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and the instance is thrown away. The new instance runs `onCreate` and `initView` from scratch, so `isMsgCode` is false again and `tv_msg_code` has its default text and is clickable.

Take a concrete case. The user gets a code, and twenty seconds later rotates the device. Today the button is immediately clickable and shows the default label, with forty seconds of lock gone. If the user types the SMS code and presses commit, `judgeRegInput` stops at the `!isMsgCode` check with "请获取短信验证码", even though the SMS arrived. The only way forward is to request another code. That defeats the countdown and sends a second message for no reason.

The field views have a second problem. Each input is looked up inside an include. `et_phone`, `et_psd` and `et_confirm_psd` all come from `R.id.edit_input`, and `et_code` and `et_mcode` both come from `R.id.edit_input_code`. EditText saves its text by default in a container keyed by view id. With three views under one id, the last saved value wins and every view with that id reads it back. After recreation the phone field can come back holding a password's text, and the image-code field can come back holding the SMS code. The length and numeric filters may trim some of that, but the fields are still wrong.

My fix is for the activity to own this state explicitly. I turn off automatic saving on all five inputs with `setSaveEnabled(false)`. Then I save and restore by hand the things worth keeping: the phone number, the typed SMS code, `isMsgCode` and the countdown. Giving the includes unique ids would also stop the collision, but that means changing layouts that other screens probably share. It would also bring back the passwords, and I do not want passwords in the saved-state bundle. Leaving them empty after recreation is the safer default. The confirm check in `judgeRegInput` already catches a half-filled pair.

I leave the image-code input empty on purpose. `VerficationCodeView` is a fresh view after recreation, and it probably draws a new code. Typed input restored against a new drawing would only fail with "您输入的图形验证码不正确". An empty field prompts the user to read the new code. The image code is checked again on submit anyway, so nothing is lost by re-entering it.

For the countdown I store the moment it ends, not the time remaining. The end time is `SystemClock.elapsedRealtime()` plus the length, kept in a new `countDownEndAt` field. Storing the remaining millis would freeze the clock while the activity is gone. If the process is killed in the background and restored five minutes later, the button would still be locked for the old remainder. `System.currentTimeMillis()` would follow wall-clock changes, which can move backwards. `elapsedRealtime` is monotonic and keeps running through process death. On restore, the remaining time is the saved end minus the current `elapsedRealtime`. If that is zero or less, no countdown is started and the button keeps its default clickable state.

`startCountDown` takes the duration as a parameter. The send button passes the full minute, held in a `COUNT_DOWN_MILLIS` constant that equals the old `60 * 1000`, so a normal send behaves exactly as before. The restore path passes what remains. `startCountDown` records `countDownEndAt` when it starts, and `onFinish` resets it to 0, so a finished countdown is saved as "none running". It also cancels an existing timer before creating a new one. That cannot happen from the button, which is unclickable while a timer runs, but it keeps the method safe to call from the restore path.

There is one timing edge. When less than one interval is left, `CountDownTimer` skips its immediate `onTick` and waits until `onFinish`. If 500 ms remain at restore, the button would be locked but still show its default label for half a second. To cover that, the restore path sets the text to `(remaining / 1000) + "秒"` before starting, which gives "0秒" for 500 ms. With 40000 ms left it gives "40秒", and the first tick immediately writes the same kind of value. I also cap the restored duration at `COUNT_DOWN_MILLIS`. After a reboot `elapsedRealtime` starts again near zero, and a stale end time could otherwise mean a lock of hours. Saved state normally does not survive a reboot, but the cap costs nothing.

`restoreState` runs in `onCreate` after `initView`, because it needs the views found and the filters installed. It returns early when the bundle is null, so a fresh start behaves as today. The phone and SMS text go back through `setText`. The filters apply to that text too, but it went through them the first time, so it passes unchanged. `onSaveInstanceState` calls super first, then writes the four values under keys prefixed with `forget_`, so they will not clash with anything `BaseActivity` might store.

The saved `isMsgCode` carries the same meaning as before: request 17 succeeded at some point on this screen. Nothing about when it is set or checked changes. `judgeRegInput` still requires it, and `onSuccess2` still sets it. The requests, their parameters, the URLs and the MD5 of the password are untouched.

One case stays open. A request in flight during rotation probably delivers its callback to the old instance, so a success for request 17 that lands mid-rotation is not reflected in the new screen. That depends on how `BaseActivity` dispatches `onSuccess2`, which I would have to check, and it belongs in a separate change. Here the countdown still protects the button in that case, because it starts before the reply and its end time is saved.

The header comment at the top describes the flow. I add one sentence saying which state survives recreation and which inputs come back empty. The comment on `countDownTimer` stays true, and so does the comment on the send click. That comment says the button stays locked for the full minute whatever the outcome, and it still does, now even across recreation.

A test should pin several things down. Recreating the activity mid-countdown keeps `tv_msg_code` unclickable with a seconds label, and releases it when the remaining time runs out. The saved `isMsgCode` lets submit get past the SMS check without a second send. The phone and SMS fields come back with their own values, and the password, confirm and image-code fields come back empty. Recreating after the countdown has finished leaves the button clickable with the default label. The existing navigation from the login screen into this activity in `AccountJobsTest` does not change.

@@ -4,12 +4,14 @@
  * 60-second countdown on the send button. A successful send sets isMsgCode. Submitting (request
  * 34) needs every field, matching passwords, isMsgCode and the image code again, then posts the
  * MD5 of the new password. A failure of either request redraws the image code, and success on 34
- * closes the screen.
+ * closes the screen. The countdown, the success flag, the phone number and the typed SMS code
+ * survive the activity being recreated; the passwords and the image code input come back empty.
  */
 package com.meldatia.guangfubao;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,6 +41,22 @@
      * Kept in a field so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the SMS countdown started by a fresh send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String KEY_PHONE = "forget_phone";
+    private static final String KEY_MSG_CODE_INPUT = "forget_msg_code_input";
+    private static final String KEY_IS_MSG_CODE = "forget_is_msg_code";
+    private static final String KEY_COUNT_DOWN_END = "forget_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as an end time so that time spent while the activity is gone still counts.
+     */
+    private long countDownEndAt = 0;
 
 
     /**
@@ -77,6 +95,9 @@
         // Accepts at most 11 characters, as set by the length filter.
         et_phone.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter(), InputFilters.numericFilter(), new InputFilter.LengthFilter(11)});
         et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The included inputs share view ids, so automatic state saving would restore one field's
+        // text into another; this screen saves what it keeps itself.
+        et_phone.setSaveEnabled(false);
 
         //密码
         View inPsd = findViewById(R.id.forget_password);
@@ -86,6 +107,8 @@
         et_psd.setHint("请输入登录密码");
         et_psd.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter()});
         et_psd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Passwords are never kept across recreation.
+        et_psd.setSaveEnabled(false);
 
         //确认密码
         View inConfirmPsd = findViewById(R.id.forget_confirm_password);
@@ -94,6 +117,7 @@
         et_confirm_psd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         iv_psd_confirm_type.setBackgroundResource(R.drawable.login_password);
         et_confirm_psd.setHint("请再次确认登录密码");
+        et_confirm_psd.setSaveEnabled(false);
 
         //图形验证码
         View inCode = findViewById(R.id.forget_image_code);
@@ -112,6 +136,8 @@
         et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Like the SMS code field, the image code is limited to 4 characters.
         et_code.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter(), InputFilters.numericFilter(), new InputFilter.LengthFilter(4)});
+        // Left empty after recreation, since the drawn code may differ from the one typed against.
+        et_code.setSaveEnabled(false);
 
         //短信验证码
         View inMsgCode = findViewById(R.id.forget_message_code);
@@ -122,13 +148,15 @@
         et_mcode.setHint("请输入短信验证码");
         et_mcode.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter(), InputFilters.numericFilter(), new InputFilter.LengthFilter(4)});
         et_mcode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Saved and restored by hand under its own key.
+        et_mcode.setSaveEnabled(false);
         tv_msg_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (judgeSendCode()) {
                     // The countdown starts as soon as the request is sent, before any reply, so
                     // the button stays locked for the full minute whatever the outcome.
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     getMsgCode();//获取短信验证码
                 }
             }
@@ -146,12 +174,19 @@
 
     /**
      * 短信验证码倒计时
-     */
-    private void startCountDown() {
+     *
+     * @param millisInFuture time left before the button is released; a fresh send passes the
+     *                       full COUNT_DOWN_MILLIS, a restored screen passes what remains
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Stays unclickable until onFinish, so the code cannot be requested again during the
         // countdown.
         tv_msg_code.setClickable(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds by integer division; for example, 59400 ms shows 59秒.
@@ -160,6 +195,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 tv_msg_code.setText(R.string.get_verification_code);
                 tv_msg_code.setClickable(true);
             }
@@ -291,6 +327,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_forget_password);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, et_phone.getText().toString());
+        outState.putString(KEY_MSG_CODE_INPUT, et_mcode.getText().toString());
+        outState.putBoolean(KEY_IS_MSG_CODE, isMsgCode);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The image code input stays empty because the drawn
+     * code may differ after recreation, and the passwords are never kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        et_phone.setText(savedInstanceState.getString(KEY_PHONE, ""));
+        et_mcode.setText(savedInstanceState.getString(KEY_MSG_CODE_INPUT, ""));
+        isMsgCode = savedInstanceState.getBoolean(KEY_IS_MSG_CODE, false);
+
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Capped so a stale end time can never lock the button for longer than a full send.
+            remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+            // Shown at once, because CountDownTimer skips its first tick when less than a second
+            // is left.
+            tv_msg_code.setText((remaining / 1000) + "秒");
+            startCountDown(remaining);
+        }
     }
 
     @Override
